In selectable mode the app list offers only one-by-one ticking. Nobody can tick every row at once, clear the selection, or flip it. A screen that wants to act on the ticked apps has to walk the list and read each item's checked flag itself, taking care to skip the item that gets no row. It also gets no word when the selection changes, so it cannot keep a count or a "select all" control up to date.

The list should support selecting all, clearing and inverting. It should report the ticked items and their count, and notify the host whenever the selection changes. GameBoosterShortcut.listMode must stay an accurate running count throughout.

Today the adapter handles selection only inside getView. In selectable mode each row gets a visible checkbox. The checkbox is set from the item's stored checked flag before any listener is attached. The change listener then writes the new state back into the item and moves the shared GameBoosterShortcut.listMode counter up on a tick and down on an untick. That is all the selection support there is. Nothing outside a row can change the selection, and nothing reports it back.

That leaves three gaps for whoever hosts the list. The first is bulk actions. The only way to tick ten apps is ten taps, and there is no way to clear them other than ten more taps. The second is reading the result. The host has to loop over its own copy of the list and inspect checked, and it has to know a quirk of this adapter to do it right. In selectable mode getCount reports items.size()-1, so the last item of the list never gets a row and can never be ticked by the user. A host that loops over the whole list must remember to stop one short, or it will read a flag that no checkbox controls. The third is change notification. The listener inside getView is private to the row, so the host learns of a tick only by polling.

I want the adapter itself to own these operations, because it already owns the one place where a tick is turned into a flag change plus a listMode step. If a host ticked items in bulk by writing checked directly, it would also have to remember to adjust listMode by the right amount for each changed item. A single missed or doubled step would leave the counter permanently off, since nothing ever recomputes it from scratch. So the rule "flag change and counter step go together, and only when the flag really changes" belongs in one private helper. Both the checkbox listener and the bulk methods will call it.

That helper compares the item's current flag with the wanted state. If they match it does nothing and returns false. Otherwise it sets the flag, applies the same tick-plus-one or untick-minus-one step the listener uses today, and returns true. The listener's observable effect on a real toggle stays identical. A checkbox only fires onCheckedChanged when its state actually changes, and the stored flag was used to initialise that checkbox, so today the flag and the incoming isChecked always differ when the listener runs. The guard matters in a case that the bulk operations create. After a bulk change, a row that has not yet been rebuilt could still show its old state. Tapping it could then report a value the flag already has, and without the guard listMode would drift by one.

The bulk methods are setAllChecked, which covers both "select all" and "clear", and invertSelection. Both walk rows 0 up to getCount(), not the whole list, so they touch exactly the items that have rows. They are no-ops when the adapter is not selectable, because in that mode the checkbox is invisible and ticking hidden rows would only move listMode behind the user's back. After a pass that changed anything they call notifyDataSetChanged. getView inflates a fresh row on every call and never reuses convertView. Each rebuilt row therefore reads the new flag through setChecked before its listener is attached, and the rebuild itself cannot fire the listener or move the counter. Animation is not a concern, because getView only animates when the adapter is not selectable.

For reading the selection I add getCheckedCount, getCheckedItems and isAllChecked. All three use the same getCount bound for the same reason. getCheckedItems returns a new ArrayList, so a host can iterate it or hand it on without the adapter's list changing under it. isAllChecked returns false for an empty list, so that a "select all" control does not show as ticked when there is nothing to tick.

For notification I add a small listener interface on the adapter with a single callback. It carries the current checked count and the number of selectable rows, which is what a counter label or a tri-state control needs. A setter installs it. The checkbox listener calls it after a real change, and the bulk methods call it once per pass rather than once per row, so a host is not flooded during select all. Passing the counts means the host does not have to call back into the adapter while handling the event, although it still can.

I considered having the host call notifyDataSetChanged itself after poking flags, which the existing structure would allow. I rejected it because of the counter problem above. The counter is a static shared with GameBoosterShortcut, and it is almost certainly read to decide whether the screen is in a "something is selected" state. Letting several places adjust it is the fragile part. Another option is recomputing listMode from the flags after each bulk call. That would change its meaning from "running count relative to wherever it started" into an absolute count, and code elsewhere may rely on the current relative behaviour. Stepping it per changed item keeps it behaving exactly as repeated taps would.

Take a list of four apps in selectable mode, with nothing ticked and listMode starting at 0. getCount reports 3. Today, ticking all shown rows takes three taps and leaves listMode at 3 with items 0, 1 and 2 checked. Item 3 has no row and stays unchecked. With the change, a single setAllChecked(true) gives exactly that state: three flags set, listMode at 3, item 3 untouched. The rows are rebuilt showing three ticks, and the listener is told 3 of 3. Calling setAllChecked(false) then brings listMode back to 0.

For inversion, start from the same four apps with only item 1 ticked, so listMode is 1. invertSelection ticks items 0 and 2, adding two, and unticks item 1, subtracting one. listMode ends at 2, getCheckedCount returns 2, getCheckedItems returns items 0 and 2, and item 3 is still untouched. If the adapter had been built with selectable false, the same call would return immediately with listMode unchanged.

There are a few edge cases. With an empty list in selectable mode getCount returns -1. The loops run while i is below that, so they do nothing, getCheckedCount returns 0 and isAllChecked returns false. A call to setAllChecked(true) when everything is already ticked changes nothing. It then skips both notifyDataSetChanged and the selection callback, so hosts get no spurious event. Callers keep the four-argument constructor and getCount behaves as before, so GameBoosterShortcut's construction and its getCount() > 1 check are unaffected.

Several comments need to follow the code. The file header should mention bulk selection and notification. The getCount comment should note that the new methods walk the same rows. The comment above setChecked should say that bulk changes reach the screen through a rebuild. The comment in the listener should describe the helper's guard, while keeping the running-count explanation, which is still true.

A test should pin down four things. Select all on an n-item selectable list ticks exactly n-1 items and raises listMode by n-1. Clear after select all returns listMode to its starting value. Invert from a partial selection moves listMode by the number of newly ticked items minus the number of newly unticked ones. A bulk call that changes nothing neither fires the listener nor moves the counter. It should also check that non-selectable adapters ignore the bulk calls.

@@ -4,6 +4,11 @@
  * ticking it writes the item's checked flag and moves the shared GameBoosterShortcut.listMode
  * counter. Otherwise the checkbox is hidden, and rows built within one second of the adapter's
  * creation enter with a fade and scale animation staggered by position.
+ *
+ * In selectable mode the adapter also offers bulk selection (tick all, clear, invert) over the
+ * rows it shows, reports the ticked items and their count, and tells an optional listener
+ * whenever the selection changes. Every change, single or bulk, moves listMode by one per item
+ * whose flag really changes, so the counter behaves as if each row had been tapped.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.shortcut;
 
@@ -42,6 +47,15 @@
 	private ArrayList<AppInfo> items;
 	private Boolean selectable;
 	public Boolean animateEntries = true;
+	/**
+	 * Told whenever the number of ticked rows may have changed, whether through one checkbox or
+	 * through a bulk selection call, so a host can refresh a counter or a "select all" control.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
 	public AppListAdapter(ArrayList<AppInfo> items, Boolean selectable, Context context,Boolean animateEntries) {
 		super();
 		this.context = context;
@@ -50,10 +64,14 @@
 		this.animateEntries = animateEntries;
 		this.creationTime = System.currentTimeMillis();
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	@Override
 	public int getCount() {
 		// In selectable mode one row fewer than the list holds is reported, so the last item of
-		// the list gets no row.
+		// the list gets no row. The bulk selection methods walk the same rows, so that item is
+		// never ticked, counted or returned by them either.
 		if(selectable){
 			return items.size()-1;
 		}
@@ -66,6 +84,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Returns how many shown rows are currently ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the ticked items of the shown rows, in row order, as a new list.
+	 */
+	public ArrayList<AppInfo> getCheckedItems() {
+		ArrayList<AppInfo> checkedItems = new ArrayList<AppInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).checked) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	/**
+	 * True when there is at least one row and every shown row is ticked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -82,7 +130,8 @@
 
 			CheckBox cb = (CheckBox) itemView.findViewById(R.id.check);
 			cb.setVisibility(View.VISIBLE);
-			// A rebuilt row shows the stored tick, set before the listener is attached.
+			// A rebuilt row shows the stored tick, set before the listener is attached. Bulk
+			// selection changes reach the screen this way, through notifyDataSetChanged.
 			cb.setChecked(items.get(position).checked);
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -90,10 +139,11 @@
 											 boolean isChecked) {
 					// Each tick adds one and each untick subtracts one, so listMode works as a
 					// running count: ticking two rows and unticking one leaves it one above its
-					// starting value.
-					items.get(position).checked = isChecked;
-					//set this list mode, if user checks something
-					GameBoosterShortcut.listMode = isChecked ? GameBoosterShortcut.listMode+1: GameBoosterShortcut.listMode-1;
+					// starting value. A state the item already holds is ignored, so a row shown
+					// before a bulk change cannot make the counter drift.
+					if (applyChecked(items.get(position), isChecked)) {
+						notifySelectionChanged();
+					}
 				}
 			});
 			// Highlights the whole row while the checkbox is pressed and clears the highlight on
@@ -175,5 +225,58 @@
 		}
 		return itemView;
 	}
+	/**
+	 * Ticks or clears every shown row. Does nothing when the adapter is not selectable, since the
+	 * checkboxes are hidden then.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!selectable) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= applyChecked(items.get(i), checked);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	/**
+	 * Ticks every shown row that is clear and clears every one that is ticked. Does nothing when
+	 * the adapter is not selectable.
+	 */
+	public void invertSelection() {
+		if (!selectable) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			AppInfo item = items.get(i);
+			changed |= applyChecked(item, !item.checked);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	/**
+	 * Stores the wanted state and moves listMode by one, but only if the state really changes.
+	 * Returns whether it did.
+	 */
+	private boolean applyChecked(AppInfo item, boolean checked) {
+		if (item.checked == checked) {
+			return false;
+		}
+		item.checked = checked;
+		//set this list mode, if user checks something
+		GameBoosterShortcut.listMode = checked ? GameBoosterShortcut.listMode+1: GameBoosterShortcut.listMode-1;
+		return true;
+	}
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
 
 }
